Interstitials can be requested again and again for as long as the app stays open. Once the delay has passed and an ad is loaded, every finished page asks for another one, with no upper bound. We want an optional cap on how many interstitials are requested in one session. Callers should also be able to tell whether a call actually asked for an ad. Without a cap set, behaviour must stay as it is.

Right now `showInterstitial` checks three things: that a manager exists, that `canShow` is true and that the static `delayPassed` flag is set. If all three hold, it sends message 3 (AdMob) or message 5 (Facebook) to the handler. The only pacing is the delay timer. `resetDelay` stretches it to 300000 ms, and `reloadDelay` starts at 120000. Nothing counts how many requests a session has made, so a long session that keeps paging keeps getting ads. The method also returns nothing, so the paging caller, which simply calls it when a page is done, cannot tell whether anything happened.

I want a static `maxRequestsPerSession`, defaulting to 0, where zero or less means no limit. Next to it goes an instance counter `requestCount`. The counter belongs on the instance on purpose. The test base class already resets `InterstitialManager.instance` to null between tests, so a fresh manager starts from zero with no extra cleanup. That also matches the meaning of a session, since the singleton lives as long as the process. A small `isSessionLimitReached()` keeps the comparison in one place, and the guard in `showInterstitial` calls it. I am not putting the cap into the delay timer, for example by stretching `reloadDelay`. That would mix two separate ideas and would touch the timer that message 2 and `resetDelay` manage.

The counter needs care. When neither network is loaded, `admob` is false, and the existing code still sends message 5. The handler probably does nothing then, because it checks `facebookAd.isAdLoaded()` before showing. Counting that as a request would use up the budget with no ad shown. So the counter only goes up when `admob` is true or `manager.facebookLoaded` is true. Either way the message is sent exactly as today, so the choice between 3 and 5 is unchanged. The method now returns true when it sent a message and false otherwise. Callers that ignore the result, like the paging code, compile and behave as before. The doc comment on `showInterstitial` has to mention the limit and the return value.

For example, take AdMob loaded, `canShow` true, `delayPassed` true, and three calls in a row. With the default `maxRequestsPerSession` of 0, all three send message 3 and return true, just as they send message 3 today. With `maxRequestsPerSession` set to 2, the first two calls send message 3 and raise `requestCount` to 1 and then 2. The third call finds 2 >= 2, sends nothing and returns false. If neither network is loaded, a call still sends message 5 and returns true, but `requestCount` stays where it was.

A test should check four things. With a limit of 2, the third call returns false and leaves no pending message 3. A limit of 0 never blocks. A call with no loaded network does not raise the count. A new instance after the reset starts counting from zero. Because `maxRequestsPerSession` is static, tests that set it should put it back to 0, or the base class should.

@@ -23,6 +23,12 @@
     public boolean admobLoaded = false, facebookLoaded = false, canShow = false;
     public static boolean delayPassed;
     public static int reloadDelay = 120000;
+    /**
+     * Upper bound on interstitial requests in one session; 0 or less means no limit. The count is
+     * kept on the instance, so it starts again with a new manager.
+     */
+    public static int maxRequestsPerSession = 0;
+    public int requestCount = 0;
 
     /**
      * Only the context from the first call is kept; later arguments are ignored.
@@ -76,17 +82,32 @@
     }
 
     /**
-     * Asks for an interstitial once the delay has passed and one can be shown: AdMob's
-     * (message 3) when it has one loaded and comes first by profitInterstitialOrder 0, or Facebook
-     * has none; Facebook's (message 5) otherwise.
+     * Asks for an interstitial once the delay has passed, one can be shown and the session limit
+     * is not reached: AdMob's (message 3) when it has one loaded and comes first by
+     * profitInterstitialOrder 0, or Facebook has none; Facebook's (message 5) otherwise.
+     * A request counts towards maxRequestsPerSession only when the chosen network has an ad loaded.
+     *
+     * @return true when a message was sent to the handler
      */
-    public static void showInterstitial() {
+    public static boolean showInterstitial() {
         InterstitialManager manager = instance;
-        if (manager != null && manager.canShow && delayPassed) {
+        if (manager != null && manager.canShow && delayPassed && !manager.isSessionLimitReached()) {
             boolean admob = manager.admobLoaded
                     && (AppConfig.settings.profitInterstitialOrder == 0 || !manager.facebookLoaded);
+            if (admob || manager.facebookLoaded) {
+                manager.requestCount++;
+            }
             manager.handler.sendEmptyMessage(admob ? 3 : 5);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * True when maxRequestsPerSession is positive and this manager has made that many requests.
+     */
+    public boolean isSessionLimitReached() {
+        return maxRequestsPerSession > 0 && requestCount >= maxRequestsPerSession;
     }
 
     public InterstitialManager(Context context) {
